Every cache test downloads a single track, so nothing shows that the service copes with more than one request at a time. A user who marks two tracks for offline listening one after the other expects both to end up downloaded, each in its own file with its own audio. If the queue mixed up items or wrote both to the same file, no test would notice. I want a test that requests two tracks back to back. It should wait for both to finish and check each one's status, location and file contents.

Today every download in the test class covers one URI. `downloadAndWait` starts a DOWNLOAD intent for that URI. It polls until `statusOf(uri)` is neither QUEUED nor DOWNLOADING, with the condition written inline in the lambda, and returns whatever status the item reached. The first test then reads the downloaded file with a fully qualified `java.nio.file.Files.readAllBytes` call and compares it against the text the local server sends for that path. None of this exercises a second item while the first is still pending, so the queueing side of the service is untested.

I want one new test that sends two DOWNLOAD intents before the host runs at all. It waits until both items have settled and then checks each item on its own terms. Waiting on both at once fits `downloadAndWait` poorly, because it starts its own intent and runs the host until one item settles. Calling it twice would let the first track finish before the second is even requested, and that is not the case I want to cover. So I pull the "left QUEUED and DOWNLOADING" condition out into a small `settled(uri)` helper. `downloadAndWait` keeps the same behaviour by polling `settled(uri)`. The new test polls `settled(first) && settled(second)` within the same 5000 limit the other tests use.

Reading file contents now happens in two tests. I add a `contentOf(File)` helper that does the same `readAllBytes` plus "UTF-8" decoding, and I import `java.nio.file.Files` for it. The first test's assertion switches to the helper with an unchanged expected string. Its comment about the file holding exactly "audio of " and the path stays true.

For concrete values, the comment in the first test says the server answers each audio path with "audio of " followed by the path. The new test's first URI is `server.url("/audio/track1.mp3")`, which must yield a file reading "audio of /audio/track1.mp3". The second URI is `server.url("/audio/track2.mp3")`, which must yield "audio of /audio/track2.mp3". Today no test ever asks for track2, so a cache that stored both items under one file name would pass the whole class. After the new test, that cache would fail in one of two ways. If both items resolve to the same file, the `assertFalse(firstFile.equals(secondFile))` check fails. If the second transfer's bytes land in the first item's file, the content assertion for track1 fails.

The new test also checks that both files sit directly in `cache.cacheMap.getDirectory()`, as the first test already does for a single track, and that `isInCache` is true for each URI. Each item's status is compared with `assertEquals` against DOWNLOADED. If one transfer ends in ERROR, the failure message shows which status it reached rather than only "false". That matches how `downloadAndWait` reports a stuck download.

One edge case is that `settled` calls `statusOf`, which dereferences `cache.getCacheItem(uri)`. If the item were not registered yet when polling starts, this would throw. `downloadAndWait` already relies on the same thing right after `startService`, so the start intent probably registers the item before the host's first poll. The new test does nothing riskier than the existing helper. Another edge case is the SAVED broadcast. The first test already covers saving and reloading, so the new test does not wait for it. Adding that wait would only lengthen the run without pinning anything new about queueing.

I keep `downloadAndWait`'s signature, return value and doc comment intact, apart from the polling expression it now delegates. Every existing caller gets exactly what it got before. No check elsewhere is loosened. The first test's content assertion compares the same bytes through the new helper, and the new test only adds assertions.

What the new test pins down is this. Two tracks requested back to back through the public DOWNLOAD action both reach DOWNLOADED. They land in distinct files inside the cache directory, each file holds its own track's audio, and both report as cached. That is the behaviour a listener relies on when marking several tracks for offline use in a row.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,14 +91,25 @@
     }
 
     /**
+     * True once the item has left QUEUED and DOWNLOADING, whatever status it ended in.
+     */
+    private boolean settled(String uri) {
+        CacheItem.CacheItemStatus status = statusOf(uri);
+        return status != CacheItem.CacheItemStatus.QUEUED && status != CacheItem.CacheItemStatus.DOWNLOADING;
+    }
+
+    private String contentOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
      * Polls until the item leaves QUEUED and DOWNLOADING or the 5000 limit runs out. It returns
      * the status either way, so a stuck download fails the caller's equality check and shows the
      * status it reached.
      */
     private CacheItem.CacheItemStatus downloadAndWait(String uri) {
         app.startService(cacheIntent("DOWNLOAD", uri));
-        host.runUntil(() -> statusOf(uri) != CacheItem.CacheItemStatus.QUEUED
-                && statusOf(uri) != CacheItem.CacheItemStatus.DOWNLOADING, 5000);
+        host.runUntil(() -> settled(uri), 5000);
         return statusOf(uri);
     }
 
@@ -111,7 +123,7 @@
         assertEquals(new File(cache.cacheMap.getDirectory()), file.getParentFile());
         // The local server answers each audio path with "audio of " and the path, so the file
         // holds exactly that text.
-        assertEquals("audio of /audio/track1.mp3", new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals("audio of /audio/track1.mp3", contentOf(file));
         assertTrue(received("FileDownloader.broadcast.PROGRESS"));
 
         assertTrue(host.runUntil(() -> received("AudioCache.broadcast.SAVED"), 5000));
@@ -129,6 +141,30 @@
         // A track already cached starts no download, so the service stays out of the foreground.
         assertTrue(cache.download(uri, false, false, null));
         assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadsTwoTracksRequestedBackToBackIntoSeparateFiles() throws Exception {
+        // Both requests go out before the host runs, so the second is made while the first is
+        // still pending.
+        String first = server.url("/audio/track1.mp3");
+        String second = server.url("/audio/track2.mp3");
+        app.startService(cacheIntent("DOWNLOAD", first));
+        app.startService(cacheIntent("DOWNLOAD", second));
+        assertTrue(host.runUntil(() -> settled(first) && settled(second), 5000));
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, statusOf(first));
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, statusOf(second));
+        assertTrue(cache.isInCache(first));
+        assertTrue(cache.isInCache(second));
+
+        File firstFile = new File(cache.getCachedPath(first));
+        File secondFile = new File(cache.getCachedPath(second));
+        assertFalse(firstFile.equals(secondFile));
+        assertEquals(new File(cache.cacheMap.getDirectory()), firstFile.getParentFile());
+        assertEquals(new File(cache.cacheMap.getDirectory()), secondFile.getParentFile());
+        // Each file holds the audio of its own track, so neither transfer overwrote the other.
+        assertEquals("audio of /audio/track1.mp3", contentOf(firstFile));
+        assertEquals("audio of /audio/track2.mp3", contentOf(secondFile));
     }
 
     @Test
